The font row in the application preferences shows the chosen font only as a description string, drawn in the panel's ordinary font. After picking a font in the chooser, or when the dialog opens with a saved font, the user cannot see what the font looks like without applying it and reopening a mail. The font field should preview the font it names: same family and style, at a size that keeps the grid readable. When there is no font text, the field should fall back to the normal font. The stored text and every other setting must stay exactly as they are today.

Today the font setting lives entirely in textFieldFont as text. setNewFont(String) copies a stored string into the field, and setNewFont(Font) turns a Font into text through FontUtil.getFontString. The field is not editable, so these two methods are the only ways its contents change. Neither touches the field's own font, so the text is always drawn in whatever font the panel inherits. The preferences dialog calls setNewFont with the saved property when it builds the panel, and reads getFontString back when saving. The button handler routes the chooser's result through setNewFont(Font).

Because every change to the font text already passes through the two setNewFont overloads, the preview belongs there. I will add one private helper that takes a Font, or null, and applies it to textFieldFont. Both overloads set the text as before and then call the helper. getFontString keeps returning getText(), so the value saved by the dialog does not change. Only the way the text is drawn changes.

An alternative is a separate sample label inside panelFont, for instance in the SOUTH slot of its BorderLayout. That needs new sample text, and any new wording would need a localized resource key I cannot assume exists. It also makes the font row taller, and because GridLayout sizes every cell alike, every other row grows with it. Drawing the description in the font it describes needs no new text and uses the component that is already there.

Size needs care. The panel uses a GridLayout with two columns, and GridLayout gives every cell the same size, taken from the largest preferred size. If the field took a 48-point font at full size, every row of the preferences grid would grow to match it. So the preview keeps the family and style and clamps the size between a lower and an upper bound. I will use 8 as the lower bound so tiny fonts stay legible, and 14 as the upper bound so the grid keeps its proportions. These go in two constants next to the field declarations. I build the preview with new Font(name, style, size), the plain AWT constructor this code base already works with, rather than deriveFont.

For the string overload I need a Font to preview. FontUtil.getFont(String) is already called by button1_actionPerformed on whatever text the field holds, including the empty string the field starts with, so calling it on non-empty text is nothing new. For null or empty text I do not want to preview whatever FontUtil returns for that case, because the field would look styled while showing nothing meaningful. I will skip the parse and reset the field with setFont(null), which in AWT makes the component inherit its container's font again. The dialog can pass null here when the property is missing. Today setText(null) simply leaves the field empty; that stays so, and no parse is attempted.

The helper also treats a null Font the same way, falling back to the inherited font. Setting a component's font invalidates it. If the panel is already on screen, I call validate() on the panel so the row is laid out again. Before the panel is shown, nothing needs to happen, because layout runs when it is displayed.

Two examples. If the chooser returns Serif bold at 24 points, the field today shows the FontUtil string in the panel's default font. With the change it shows the same string in Serif bold at 14, the upper bound. If the dialog calls setNewFont with null, the field today is emptied. With the change it is emptied and its font is reset to the inherited one. A 10-point font string is previewed at 10, because it lies inside the bounds.

Two comments become incomplete and need updating. The class header says the font is held as text produced by FontUtil; it should add that the field previews that font with a clamped size. The jbInit comment on textFieldFont says the text changes only through setNewFont; it should also say that setNewFont updates the preview.

A test should pin down the following. After setNewFont with a Font of size 24, getFontString returns exactly FontUtil.getFontString of that font, and the field's font has size 14 with the chosen name and style. A 4-point font previews at 8. setNewFont(null) and setNewFont("") leave getFontString empty and the field font null. The button path still leaves the text unchanged when the dialog is cancelled, because it never calls setNewFont in that case.

Nothing else in the panel is affected. The choice lists, the proxy enabling and the ad location logic are untouched. The constants are package-private fields, so adding them cannot break existing names.

@@ -4,8 +4,10 @@
  * PmlProperty reports freeware. The constructor runs jbInit to create and place the components,
  * then keeps the owning frame and fills the two Choice lists. Callers read and write the choice
  * settings as the strings "true" and "false" through the is and set methods, and the font is held
- * as text produced by FontUtil. Two listeners react to the user: the "..." button opens a font
- * chooser, and the proxy choice enables or disables the host and port fields.
+ * as text produced by FontUtil. The font field draws that text in the font it names, as a preview,
+ * with the size kept between PREVIEW_MIN_SIZE and PREVIEW_MAX_SIZE so the grid stays readable.
+ * Two listeners react to the user: the "..." button opens a font chooser, and the proxy choice
+ * enables or disables the host and port fields.
  */
 package com.briteria.adtoonea;
 
@@ -53,6 +55,13 @@
     TextField textFieldErrLog = new TextField();
     TextField textFieldPage = new TextField();
     TextField textFieldFont = new TextField();
+    /**
+     * Bounds for the point size used to preview the chosen font in textFieldFont. GridLayout gives
+     * every cell the size of the largest one, so a large font shown at full size would stretch
+     * every row of the panel.
+     */
+    static final int PREVIEW_MIN_SIZE = 8;
+    static final int PREVIEW_MAX_SIZE = 14;
     TextField textFieldSendLog = new TextField();
     /**
      * Index 0 is the head-of-mail item and index 1 the foot-of-mail item. setAdPosition selects by
@@ -120,7 +129,7 @@
         panelFont.setLayout(borderLayout1);
 
         // The font text cannot be typed into; it changes only through setNewFont, normally after a
-        // pick in the chooser behind button1.
+        // pick in the chooser behind button1. setNewFont also draws the text in the font it names.
         textFieldFont.setEditable(false);
         textFieldFont.setText("");
         
@@ -179,11 +188,22 @@
     void setNewFont(String s)
     {
         textFieldFont.setText(s);
+        // With no font text there is nothing to preview, so the field goes back to the panel's
+        // font instead of showing whatever a parse of empty text would give.
+        if(s == null || s.length() == 0)
+        {
+            showFontPreview(null);
+        }
+        else
+        {
+            showFontPreview(FontUtil.getFont(s));
+        }
     }
 
     void setNewFont(Font f)
     {
         textFieldFont.setText(FontUtil.getFontString(f));
+        showFontPreview(f);
     }
     /**
      * Compares the selected item's text with the localized foot-of-mail string, giving "true" for
@@ -261,6 +281,27 @@
         setNewFont(dialog.getSelectedFont());
         dialog.dispose();
     }
+    /**
+     * Draws textFieldFont in the family and style of f, with the size clamped between
+     * PREVIEW_MIN_SIZE and PREVIEW_MAX_SIZE. A null font resets the field so it inherits the
+     * panel's font again. Only the look of the field changes; its text stays as set.
+     */
+    private void showFontPreview(Font f)
+    {
+        if(f == null)
+        {
+            textFieldFont.setFont(null);
+        }
+        else
+        {
+            int size = Math.max(PREVIEW_MIN_SIZE, Math.min(f.getSize(), PREVIEW_MAX_SIZE));
+            textFieldFont.setFont(new Font(f.getName(), f.getStyle(), size));
+        }
+        if(isShowing())
+        {
+            validate();
+        }
+    }
 
     void choiceProxyOption_itemStateChanged(ItemEvent e) {
         // The host and port fields are enabled only while the proxy choice's selected state is
